The option sheet misbehaves when an open, a close or a swipe-dismiss arrives before the previous slide has ended. Reopening during a close keeps the old query and makes each keystroke filter the list twice, and the extra filtering outlives the next close. Picking an option and then pressing close reports the close as if nothing was picked. A swipe during the opening slide leaves a hidden sheet marked as open. Overlapping requests should settle into one consistent result: the latest open or dismissal wins, a selection is never lost, and search runs once per change.

The sheet has three entry points that move it: openSelectBoxLayout slides it up, closeSelectBoxLayout slides it down, and onFinish hides it at once after a swipe. Each is written as though the sheet were at rest when it is called. The important bookkeeping, meaning the search watcher, optBarStateType and the onCloseFinished report, mostly happens in the end action of a 300 ms animation. Whatever arrives inside that window meets half-finished state, and nothing in the class records that a slide is running.

The cause lies in how the platform's view animator treats overlap. Starting a new translationY animation on the same view cancels the one in progress, and a cancelled animation does not run its end action. So an overtaken slide silently drops its cleanup. Hiding the view directly does the opposite: it does not touch the animation, so the end action still fires later against a sheet that has already been dismissed.

The reopening case shows the first half. Say closeSelectBoxLayout() is called at 0 ms with "red" in the field, and openSelectBoxLayout at 100 ms. Today the opening slide cancels the closing one, so clearQuery and removeTextChangedListener never run. At about 400 ms the opening end action adds searchTextWatcher again, and a text field keeps both registrations. Typing one letter then runs the filter twice, and the field still starts from "red".

It does not heal by itself either. The cleanup calls removeTextChangedListener once, which takes off one registration, so after the next full close one watcher stays attached to a hidden sheet and the following open brings the count back to two. Opening a sheet that is already open has the same effect without any race, because the end action adds the watcher unconditionally.

The lost selection matters more to callers. I know that the deal sheet closes with closeSelectBoxLayout(true), while the close control in the layout calls closeSelectBoxLayout(false). With true at 0 ms and false at 100 ms, the second call today restarts the slide, the first end action is dropped, and onCloseFinished(false) arrives at roughly 400 ms. With the new behaviour the second request joins the first, and onCloseFinished(true) arrives at roughly 300 ms.

The swipe case is the other half. If onFinish runs while the opening slide is still moving, rootLayout becomes GONE and optBarStateType becomes 1, but the slide carries on and its end action sets optBarStateType back to 0 and attaches the watcher. Anything that reads that value would then take a hidden sheet for an open one. Cancelling the slide before the cleanup closes that gap.

I want an explicit record of where the sheet is, so I add a private SheetState with CLOSED, OPENING, OPENED and CLOSING. Widening optBarStateType to four values would be shorter, but it is public and its documented meaning is 0 for open and 1 for closed, so other code probably compares against those numbers. It keeps its two values and is still set when a slide ends or the sheet is cleaned up.

Ignoring every request while a slide runs would also be simple, yet it is wrong for this sheet. A user who dismisses it while it is still rising expects it to go away, and an open that follows a close should not be swallowed. The only request I fold into a running slide is a close during a close, since both want the same end position. Its isSelected value is combined with the earlier one, so the order of true and false stops mattering.

The cleanup exists twice today, line for line, in onFinish and in the closing end action. I move it into resetSheet and keep its order: the query is cleared while the watcher is still attached, so the adapter's filter is reset, and only then is the watcher detached. Cancelling goes into cancelSlide. It has to drop the posted start of a closing slide as well as a running animation, because closeSelectBoxLayout defers the slide through post. That is why the deferred work becomes a stored Runnable, which removeCallbacks can find again.

When an open overtakes a close, I run resetSheet before the new slide begins. The sheet goes GONE for an instant, but the start action of the opening slide makes it visible again within the same call, so no frame should show the gap. The user gets an empty search field, as with any normal open. optBarStateType reads 1 until that slide ends, where today it stays at 0; I accept this because the sheet really is opening afresh.

I do not call onCloseFinished for a close that is overtaken by an open. That matches what happens today, where the dropped end action takes the report with it, and reporting a finished close for a sheet that is on its way up could lead a subclass to tear it down. A swipe that cuts a running close short is different: there the sheet does end up closed, and today the report still arrives when the slide ends. onFinish therefore delivers it immediately, with the stored selection. A plain swipe still reports nothing.

Some behaviour has to stay put. A close on a sheet that is already closed still posts the slide and still reports, because a caller may rely on that answer. A second open on an open sheet still slides up again with the newly requested height, since the height may have changed. For that case I make attaching the watcher safe to repeat by removing it first; removing a watcher that is not attached does nothing, so the ordinary first open is unaffected.

One neighbour I leave alone is the accessibility focus that is given to the first row 500 ms after opening. It can also arrive after a quick close, but it changes neither the query, the state nor the report, so it belongs to a separate piece of work. I also need closeSelectBoxLayout to cancel an opening slide at once rather than when the posted slide starts; otherwise the opening end action could run in between and mark a closing sheet as OPENED.

Tests should pin the overlaps rather than the animation itself. Close with true and then false before the slide ends must give one onCloseFinished(true), and false followed by true must give the same. Close followed by open must leave one filter call per text change, an empty query and no close report. Open twice must also filter once. A swipe during opening must leave optBarStateType at 1 and rootLayout GONE well after 300 ms, and a swipe during a close must report exactly once.

@@ -98,6 +98,18 @@
      */
     private val touchInterceptor = RecyclerTouchInterceptor()
     private val gestureDetector = GestureDetector(context, GestureListener())
+    /**
+     * Unlike optBarStateType, this also tells a running slide apart from a settled sheet.
+     */
+    private var sheetState = SheetState.CLOSED
+    /**
+     * Result for onCloseFinished; true once any request of the current close carries a selection.
+     */
+    private var isClosedBySelection = false
+    /**
+     * Kept as one instance so that cancelSlide can remove it before it has run.
+     */
+    private val closeSlide = Runnable { startCloseSlide() }
 
     private lateinit var swipeContainer: SwipeContainer
 
@@ -233,52 +245,81 @@
 
     /**
      * Swipe-dismiss path: the same cleanup as closeSelectBoxLayout, done at once with no slide
-     * animation and no onCloseFinished call.
+     * animation. onCloseFinished is called only if the swipe cuts short a close already under
+     * way, because that close still has to be reported.
      */
     override fun onFinish() {
+        val wasClosing = sheetState == SheetState.CLOSING
+        cancelSlide()
         resizeSelectBoxLayout(false)
+        resetSheet()
+        if (wasClosing) {
+            onCloseFinished(isClosedBySelection)
+        }
+    }
+
+    override fun onSelectedSelectBox(index: Int) {
+        selectOption(index)
+        binding.etSearch.hideKeyboard()
+    }
+
+    override fun onCloseBtnClick() {
+    }
+
+    override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
+    }
+
+    /**
+     * Restores the closed constraints, then slides rootLayout down by this layout's height;
+     * cleanup and onCloseFinished run only when the slide ends. A request made during a close
+     * joins it, and onCloseFinished gets true if any of the joined requests had isSelected set.
+     */
+    fun closeSelectBoxLayout(isSelected: Boolean = false) {
+        if (sheetState == SheetState.CLOSING) {
+            isClosedBySelection = isClosedBySelection || isSelected
+            return
+        }
+        // Stops an opening slide now, so its end action cannot mark the closing sheet as open.
+        cancelSlide()
+        sheetState = SheetState.CLOSING
+        isClosedBySelection = isSelected
+
+        resizeSelectBoxLayout(false)
+        binding.rootLayout.post(closeSlide)
+    }
+
+    private fun startCloseSlide() {
+        binding.rootLayout
+            .animate()
+            .translationY(height.toFloat())
+            .setDuration(ANIMATION_TIME)
+            .withEndAction {
+                resetSheet()
+                onCloseFinished(isClosedBySelection)
+            }
+            .start()
+    }
+
+    /**
+     * Drops a close slide that is still posted and stops a running slide in either direction. A
+     * cancelled slide does not run its end action, so the caller has to settle the state.
+     */
+    private fun cancelSlide() {
+        binding.rootLayout.removeCallbacks(closeSlide)
+        binding.rootLayout.animate().cancel()
+    }
+
+    /**
+     * Cleanup shared by all close paths; leaves the sheet hidden and ready for the next open.
+     */
+    private fun resetSheet() {
         clearQuery()
+        sheetState = SheetState.CLOSED
         optBarStateType = 1
         binding.etSearch.removeTextChangedListener(searchTextWatcher)
         binding.etSearch.hideKeyboard()
         binding.rootLayout.visibility = GONE
         binding.vTouchDetector.visibility = GONE
-    }
-
-    override fun onSelectedSelectBox(index: Int) {
-        selectOption(index)
-        binding.etSearch.hideKeyboard()
-    }
-
-    override fun onCloseBtnClick() {
-    }
-
-    override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
-    }
-
-    /**
-     * Restores the closed constraints, then slides rootLayout down by this layout's height;
-     * cleanup and onCloseFinished(isSelected) run only when the slide ends.
-     */
-    fun closeSelectBoxLayout(isSelected: Boolean = false) {
-        resizeSelectBoxLayout(false)
-
-        binding.rootLayout.post {
-            binding.rootLayout
-                .animate()
-                .translationY(height.toFloat())
-                .setDuration(ANIMATION_TIME)
-                .withEndAction {
-                    clearQuery()
-                    optBarStateType = 1
-                    binding.etSearch.removeTextChangedListener(searchTextWatcher)
-                    binding.etSearch.hideKeyboard()
-                    binding.rootLayout.visibility = GONE
-                    binding.vTouchDetector.visibility = GONE
-                    onCloseFinished(isSelected)
-                }
-                .start()
-        }
     }
 
     /**
@@ -337,6 +378,13 @@
      * is rounded and divided to give a percent of 0.75.
      */
     fun openSelectBoxLayout(optionListHeight: Int) {
+        cancelSlide()
+        if (sheetState == SheetState.CLOSING) {
+            // The overtaken close is cleaned up but not reported, since the sheet stays up.
+            resetSheet()
+        }
+        sheetState = SheetState.OPENING
+
         val mainLayoutParams =
             binding.layoutOptLayer.layoutParams as ConstraintLayout.LayoutParams
         var rootHeight = binding.rootLayout.measuredHeight
@@ -376,7 +424,10 @@
             .withEndAction {
                 // 0 marks the layer as open, and the watcher is attached only now, so text set
                 // during the animation does not filter.
+                sheetState = SheetState.OPENED
                 optBarStateType = 0
+                // Removed first, because opening an already open sheet would attach it twice.
+                binding.etSearch.removeTextChangedListener(searchTextWatcher)
                 binding.etSearch.addTextChangedListener(searchTextWatcher)
                 if (AccessibilityUtils.checkAccessibilityPermissions(context)) {
                     // When accessibility is enabled, the first visible row gets accessibility
@@ -498,6 +549,13 @@
     }
 
     /**
+     * OPENING and CLOSING last from the request until its slide ends or is overtaken.
+     */
+    private enum class SheetState {
+        CLOSED, OPENING, OPENED, CLOSING
+    }
+
+    /**
      * Intercepts every event and does nothing with it, so rows receive no touches while it is
      * attached.
      */
